Building a participant row for a third-party dial does the full timer work even when the row shows no timer. A dial that is still calling gets a fresh elapsed time and a newly formatted string on each build, so a row that looks the same on screen still counts as changed. These rows are probably rebuilt every second during a call, so please make that path cheaper. Dials that are not connected should carry no duration and no duration text, and rebuilding an unchanged one should give an equal row. Connected dials must keep today's values.

createByThirdPartyDial computes seconds from the clock before it looks at the status at all. It then passes that value through Duration.ofSeconds and dateDurationFormatter.formatTimer for every dial. Only afterwards does durationVisible decide whether the timer is shown, and it is true only for CONNECTED. For CALLING, REQUESTED, CONNECTING and any other status, the Date, the Duration and the formatted string are therefore created for a row that hides them.

The wasted formatting is only half of the cost. Because seconds advances with the clock, two builds of the same calling dial a second apart differ in duration, and normally in durationString as well. isDurationOnlyUpdate then answers true, since it requires durationVisible to be equal on both sides but not to be true. The audio call view model builds its rows through this factory, probably on a timer during the call, and a list that compares them probably refreshes a hidden timer each time.

Take a dial in CALLING with timePassed 0 that was received 5 400 ms ago. Today the row has duration 5, and a build one second later has duration 6, each with its own formatted string. The two rows are unequal, and isDurationOnlyUpdate reports a timer movement that nobody can see. With the new code both builds have null for duration and durationString. The rows are then equal if nothing else about the dial has changed, and isDurationOnlyUpdate returns false at its first comparison.

A connected dial has to stay exactly as it is. Received 5 400 ms ago with timePassed 30, it gives 5 + 30 = 35 seconds today and will still give 35, then 36 a second later. The arithmetic keeps its integer division and its order. I only replace Date().time with System.currentTimeMillis(), which yields the same milliseconds without allocating a Date. That was the only use of the Date import, so the import can go too.

One alternative is to skip only the formatting and keep the running number in duration. That would be worse than today: duration would still differ between builds while durationString was null on both sides, so isDurationOnlyUpdate would return false for two unequal rows. A caller that uses this answer to choose a light update would probably fall back to a full rebind each time. Both fields have to be absent together, which is why durationString is derived from the nullable seconds value and not from a separate status check.

Another alternative is to make isDurationOnlyUpdate return false whenever durationVisible is false. That leaves the clock and formatter work in place, and the rows would still be unequal. It would also break an existing expectation: a test compares a calling row with a copy that has duration 41 and durationString "0:41", and it expects true. With the new factory the calling row holds null in both fields, null differs from 41 and from "0:41", and every other field matches, so the answer is still true. The companion check with audioEnabled set to false still gets false, because that field has to be equal.

The comparison itself probably runs once per row on the same path, so its order is worth a small adjustment. At present durationString and id are compared ahead of most of the flags, which means that a row whose mute or status flags changed pays for string comparisons first. I keep duration in front, because it now settles unchanged rows at once, then compare the booleans and participantId, and leave the four strings to the end. All operands are plain property comparisons joined with &&, so the order cannot affect the result. The gain here is modest compared with skipping the formatter.

Status changes need a look, because the duration fields now appear and disappear with them. When a dial moves from CONNECTING to CONNECTED, duration goes from null to a number, but durationVisible and connectionStatusVisible flip as well, so isDurationOnlyUpdate returns false and the row is treated as a real change. Leaving CONNECTED flips durationVisible in the other direction, with the same outcome. The status is read once into a local, so every flag in one row is derived from the same value.

The visible difference for callers is that duration and durationString are null for a dial that is not connected. Code that reads either field without checking durationVisible would notice, so the view model and the adapter delegate still have to be checked for that. The fields and their order are untouched, so the hand-written parcelling that the header mentions should need no change. The header and the factory's comment do need to say that the timer is computed only while the dial is connected.

A test should build the same calling dial twice, with time passing in between, and expect equal rows, null in both duration fields and no call to the formatter. A second case should build a connected dial and expect a non-null duration, the formatter's string and durationVisible true. It is also worth asserting that a calling row compared with the connected row of the same dial is not a duration-only update.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one row in a call's participant list. Rows come from two factories:
  * an in-app participant gets fixed defaults with no controls, and a third-party dial gets mute and
- * hang-up controls, visibility driven by its status and a running timer. The class is a ListItem
- * keyed by id and is parcelled by hand, so writeToParcel and CREATOR must keep the same field
- * order. isDurationOnlyUpdate lets callers detect rows where only the timer has moved.
+ * hang-up controls, visibility driven by its status, and a timer that is computed only while the
+ * dial is connected. The class is a ListItem keyed by id and is parcelled by hand, so
+ * writeToParcel and CREATOR must keep the same field order. isDurationOnlyUpdate lets callers
+ * detect rows where only the timer has moved.
  */
 package com.raltania.caller.presentation.dto
 
@@ -15,7 +16,6 @@
 import com.raltania.core.presentation.formatters.DateDurationFormatter
 import com.raltania.core.presentation.list.ListItem
 import java.time.Duration
-import java.util.Date
 
 data class AudioParticipantInfo(override val id: String,
                                 val audioEnabled: Boolean,
@@ -31,20 +31,22 @@
                                 val name: String,
                                 val participantId: Long?) : ListItem, Parcelable {
 
-    // True when both duration fields changed and every other field is unchanged.
+    // True when both duration fields changed and every other field is unchanged. An unchanged
+    // duration settles the answer at once, and the strings are compared last because they cost
+    // more than the flags.
     fun isDurationOnlyUpdate(audioParticipantInfo: AudioParticipantInfo): Boolean = duration != audioParticipantInfo.duration &&
-            durationString != audioParticipantInfo.durationString &&
             durationVisible == audioParticipantInfo.durationVisible &&
-            id == audioParticipantInfo.id &&
             audioEnabled == audioParticipantInfo.audioEnabled &&
             connectionStatusVisible == audioParticipantInfo.connectionStatusVisible &&
             hangUpActionEnabled == audioParticipantInfo.hangUpActionEnabled &&
             hangUpActionVisible == audioParticipantInfo.hangUpActionVisible &&
-            imageKey == audioParticipantInfo.imageKey &&
             muteActionEnabled == audioParticipantInfo.muteActionEnabled &&
             muteActionVisible == audioParticipantInfo.muteActionVisible &&
+            participantId == audioParticipantInfo.participantId &&
+            durationString != audioParticipantInfo.durationString &&
+            id == audioParticipantInfo.id &&
             name == audioParticipantInfo.name &&
-            participantId == audioParticipantInfo.participantId
+            imageKey == audioParticipantInfo.imageKey
 
     companion object {
         /**
@@ -71,27 +73,35 @@
         /**
          * Connection status shows only for CALLING, REQUESTED and CONNECTING. The timer and the
          * mute action are active only for CONNECTED, and any other status hides both the status
-         * and the timer. Hang-up is always enabled and visible here.
+         * and the timer. While the timer is hidden, duration and durationString are null and the
+         * formatter is not called. Hang-up is always enabled and visible here.
          */
         fun createByThirdPartyDial(dateDurationFormatter: DateDurationFormatter,
                                    thirdPartyParticipant: ThirdPartyDial): AudioParticipantInfo {
-            // Reads the clock on every call, so two builds of the same dial can differ only in
-            // duration and durationString, which is the case isDurationOnlyUpdate detects. Integer
-            // division drops milliseconds: received 5 400 ms ago with timePassed 30 gives 5 + 30 =
-            // 35 seconds.
-            val seconds: Long = (Date().time - thirdPartyParticipant.timeDateReceived.time) / 1000 + thirdPartyParticipant.timePassed
+            val status = thirdPartyParticipant.thirdPartyDialStatus
+            val connected = status == ThirdPartyDialStatus.CONNECTED
+            // Only a connected dial shows its timer, so only then is the clock read and the string
+            // formatted. Two builds of the same connected dial can differ only in duration and
+            // durationString, which is the case isDurationOnlyUpdate detects, while two builds of
+            // the same dial in any other status are equal. Integer division drops milliseconds:
+            // received 5 400 ms ago with timePassed 30 gives 5 + 30 = 35 seconds.
+            val seconds: Long? = if (connected) {
+                (System.currentTimeMillis() - thirdPartyParticipant.timeDateReceived.time) / 1000 + thirdPartyParticipant.timePassed
+            } else {
+                null
+            }
             return AudioParticipantInfo(id = thirdPartyParticipant.identity,
                 audioEnabled = !thirdPartyParticipant.isMuted,
-                connectionStatusVisible = thirdPartyParticipant.thirdPartyDialStatus == ThirdPartyDialStatus.CALLING ||
-                        thirdPartyParticipant.thirdPartyDialStatus == ThirdPartyDialStatus.REQUESTED ||
-                        thirdPartyParticipant.thirdPartyDialStatus == ThirdPartyDialStatus.CONNECTING,
+                connectionStatusVisible = status == ThirdPartyDialStatus.CALLING ||
+                        status == ThirdPartyDialStatus.REQUESTED ||
+                        status == ThirdPartyDialStatus.CONNECTING,
                 duration = seconds,
-                durationString = dateDurationFormatter.formatTimer(Duration.ofSeconds(seconds)),
-                durationVisible = thirdPartyParticipant.thirdPartyDialStatus == ThirdPartyDialStatus.CONNECTED,
+                durationString = seconds?.let { dateDurationFormatter.formatTimer(Duration.ofSeconds(it)) },
+                durationVisible = connected,
                 hangUpActionEnabled = true,
                 hangUpActionVisible = true,
                 imageKey = null,
-                muteActionEnabled = thirdPartyParticipant.thirdPartyDialStatus == ThirdPartyDialStatus.CONNECTED,
+                muteActionEnabled = connected,
                 muteActionVisible = true,
                 name = thirdPartyParticipant.name,
                 participantId = thirdPartyParticipant.participantId)
